The five request methods in VipPageModel each spell out the same sequence: launch on the UI scope, call Repository2, convert the reply, post it to a LiveData field. Only the call, the type and the field differ, so any adjustment to that sequence has to be made five times. Please have it written once. Public methods, posted values and loading behaviour must stay as they are, including for getUserCenter.

Each of checkOrderStatus, getChannelList, getUserCenter, getVipItem and toPay opens launchOnUI, stores the Repository2 reply in a local result, calls dataConvert on it and posts the converted value. What varies is the repository function, the class passed to dataConvert, the field that receives the value and, in one case, the loading flag. The rest is repeated text, and it hides the one method that really differs, getUserCenter, which passes false to launchOnUI.

I want a private generic function, postResult, that takes the target field, the loading flag and a suspend lambda returning a BaseResult<T>. It opens launchOnUI and posts whatever the lambda returns. I keep the dataConvert call in the lambda. The alternative is to pass the class as another argument and convert inside the helper, but then the helper has to name the type of the raw Repository2 reply, which these methods never need to spell out. With the conversion left at the call site, the helper depends only on the converted type, and T ties that type to the field. The Boolean conversion for orderStatus therefore keeps its existing explanation beside it.

Timing and failures should not shift. The lambda is invoked inside the launchOnUI block, so both the repository call and the conversion still run in that coroutine, and an exception from either one leaves the block before postValue is reached, as it does now. The suspend modifier matters because the Repository2 functions are probably suspending. It relies on launchOnUI accepting a suspending block, which the present calls suggest but which a compile has to confirm.

Take getVipItem with showLoading set to true. Today it calls launchOnUI(true), and the VipBeans conversion of the getVip reply is posted to vipBeans. Through postResult, the same true reaches launchOnUI and the same converted value reaches vipBeans. For getUserCenter with showLoading set to true, today's code calls launchOnUI(false). I pass the literal false to postResult, so the caller's argument is still ignored, and the comment explaining that stays. Forwarding showLoading there would look tidier, but it could start showing a loading state that callers do not get today.

The five public signatures do not change, and VipPageFragment and VipPageFragment2, which hand VipPageModel::class.java to their base class, are unaffected because the constructor stays the same. The header comment describes how the calls are run, so it should mention postResult. A test would best pin the pairing of repository call and field for each method, since the types tie the target field to the converted class but not to the repository function. It should also check that getUserCenter launches with false whatever flag it receives.

@@ -1,6 +1,6 @@
 /*
  * Loads VIP items, payment channels and user info, starts a payment and checks an order's status,
- * each with one Repository2 call run through launchOnUI. Every method writes its converted result
+ * each with one Repository2 call that postResult runs in launchOnUI. Each converted result goes
  * to a dedicated LiveData field, which observers read. No field is shared between methods, so
  * calls need no fixed order, and a repeated call overwrites that field's previous result.
  */
@@ -28,43 +28,48 @@
     val userInfo = MediatorLiveData<BaseResult<UserInfoBean>>()
 
     fun checkOrderStatus(commonMap: JSONObject, showLoading: Boolean) {
-        launchOnUI(showLoading) {
-            val result = Repository2.checkFlag(commonMap)
+        postResult(orderStatus, showLoading) {
             // dataConvert is passed Boolean so the value fits orderStatus's BaseResult<Boolean>
             // type.
-            orderStatus.postValue(result.dataConvert(Boolean::class.java))
+            Repository2.checkFlag(commonMap).dataConvert(Boolean::class.java)
         }
     }
 
     fun getChannelList(commonMap: JSONObject, showLoading: Boolean) {
-        launchOnUI(showLoading) {
-            val result = Repository2.getPayChannels(commonMap)
-            payChannels.postValue(result.dataConvert(PayChannels::class.java))
+        postResult(payChannels, showLoading) {
+            Repository2.getPayChannels(commonMap).dataConvert(PayChannels::class.java)
         }
     }
 
     fun getUserCenter(commonMap: JSONObject, showLoading: Boolean) {
         // false is passed instead of showLoading, so the caller's showLoading argument is ignored
         // for this request.
-        launchOnUI(false) {
-            val result = Repository2.getUserInfo(commonMap)
-            userInfo.postValue(result.dataConvert(UserInfoBean::class.java))
+        postResult(userInfo, false) {
+            Repository2.getUserInfo(commonMap).dataConvert(UserInfoBean::class.java)
         }
     }
 
     fun getVipItem(commonMap: JSONObject, showLoading: Boolean) {
-        launchOnUI(showLoading) {
-            val result = Repository2.getVip(commonMap)
-            vipBeans.postValue(result.dataConvert(VipBeans::class.java))
+        postResult(vipBeans, showLoading) {
+            Repository2.getVip(commonMap).dataConvert(VipBeans::class.java)
         }
     }
 
     fun toPay(commonMap: JSONObject, showLoading: Boolean) {
-        launchOnUI(showLoading) {
+        postResult(payResult, showLoading) {
             // All payment parameters come from the caller's commonMap, and the reply is posted to
             // payResult as a String.
-            val result = Repository2.toPay(commonMap)
-            payResult.postValue(result.dataConvert(String::class.java))
+            Repository2.toPay(commonMap).dataConvert(String::class.java)
+        }
+    }
+
+    private fun <T : Any> postResult(
+        target: MediatorLiveData<BaseResult<T>>,
+        showLoading: Boolean,
+        call: suspend () -> BaseResult<T>
+    ) {
+        launchOnUI(showLoading) {
+            target.postValue(call())
         }
     }
 
